Looking up a CEP can fail even when a source answers in time. Every background fetch writes to one shared field, and a fetch that finishes after its time limit still writes there later. A slow SOAP reply can land while the site fallback is being awaited. A slow reply from one attempt can land during the next retry. Either way a stale, failed answer ends the current wait early and the lookup gives up. Each source should be judged only by its own answer within its own time limit.

In `lookup`, the SOAP call and the site fallback both run on anonymous threads, and both assign to the instance field `result`. The caller clears that field, starts a thread and polls `result==null` every 10 ms for up to 4000 ms. Then it checks `result != null && result.isSuccessful()`. The thread is never stopped or told to give up when the wait ends. It stays alive and assigns `result` whenever the fetch returns, however late that is.

That causes a real failure. Say the SOAP fetch takes five seconds and comes back unsuccessful. At four seconds the caller stops waiting, sees `result` still null and passes `HttpUtils.checkConnection()`. It sets `result = null` and starts the site thread. At five seconds the old SOAP thread writes its failed answer into `result`. The site loop sees a non-null value and exits at once. `isSuccessful()` is false, so the lookup reports "Também não conseguiu buscar CEP através do site dos Correios." and returns null. This can happen even when the site would have answered successfully half a second later. The same thing happens across calls from `lookupWithRetries`: a slow failed answer from the first attempt can cut short the SOAP wait of the second attempt. The retry loop therefore burns attempts on answers that belong to earlier ones. A stale answer can also land as a success, so the method can return the wrong source's answer.

There is also a visibility problem. `result` is not volatile, and it is written by one thread and read in a polling loop by another. Under the Java memory model, nothing guarantees that the caller ever sees the write. In practice the sleep call probably keeps it working, but the code gives no guarantee.

The fix I want is for each fetch to write into a holder that belongs to it alone. I will create a fresh `AtomicReference<EnderecoDoCep>` per source and per call, capture it in the anonymous `Runnable` and have the thread call `set` on it. A thread that outlives its wait can then only write into a holder that nobody reads any more. `AtomicReference` also gives the cross-thread visibility the plain field lacks. It is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicReference`.

One alternative would be to mark `result` volatile. That fixes visibility but leaves the overwrite race untouched. Another would be to tag answers with an attempt counter, but that is more bookkeeping than a holder per fetch. A third would be to interrupt the thread on timeout, but the fetches probably do not respond to interrupts, so the late write would still happen. The per-fetch holder removes the shared state, which is the cause.

The two polling loops are identical apart from the value they watch. I will pull them into one private static helper, `waitForAnswer`, that takes the holder and the limit. It polls every 10 ms with `Calendar` and `Uteis.sleep` as today, and returns what the holder contains when the loop ends. That is null if nothing arrived in time. This keeps the 4000 ms limit and the 10 ms step exactly as they are, and it makes the two waits share one definition. It also removes the local `max` and `start` variables, which only existed for those loops.

I keep the `result` field. Something else in the package may read it, and I remove nothing for looking unused. It is now assigned only on the caller's thread: first to the SOAP outcome, then, if the fallback runs, to the site outcome. The `isSuccessful()` checks keep reading `result` as before. So the method's return values, the printed lines, the `ErrorReporter` messages and the early null when there is no connection all stay the same. The only difference is that a stale write from another thread can no longer decide the outcome.

Three comments become false and need mending. The class header says the caller polls "the shared result field". The SOAP polling comment says "If the thread has not set result by then". The fallback comment talks about discarding the failed SOAP result so that the wait covers the site lookup. I will reword them to describe holders per fetch. The comments in `lookupWithRetries` about the cap of `max(minRetries, 5)` and about not-found counting as success stay true and stay untouched. `CepAddressPanel` calls `lookupWithRetries(cepField.getText(), 2)` and still gets up to five attempts and the same kinds of result.

There is one edge case. An answer can arrive between the last loop check and the final `get()`. In that case the helper returns it even though it came a moment past the limit. The old code behaved the same way, because it read the field again after the loop, so I accept it. If a fetch itself returns null, the holder stays null and the source counts as failed after the limit, as before.

A test should stub the SOAP source so it answers unsuccessfully after about five seconds, and the site source so it answers successfully after about half a second. It should assert that `lookup` returns the site answer rather than null. A second test should run `lookupWithRetries` with a slow, failing first SOAP answer and check that the second attempt's successful SOAP answer comes back. It should also check that the second attempt's wait is not cut short by the late write from the first.

@@ -1,6 +1,7 @@
 /*
  * Resolves a postal code to an address with a time limit per source. The Correios SOAP lookup runs
- * on a background thread while the caller polls the shared result field. If that gives no
+ * on a background thread while the caller polls a holder that belongs to that fetch alone, so a
+ * fetch that answers too late cannot decide a later wait. If that gives no
  * successful answer and a connection is present, the same is tried through
  * DiretoDoSiteDosCorreios. lookup returns only a successful EnderecoDoCep or null, and
  * lookupWithRetries repeats it while it yields null.
@@ -8,6 +9,7 @@
 package cep;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
 
@@ -37,20 +39,18 @@
 	
 	public EnderecoDoCep lookup( final String str) {
 		final String cep = str.replaceAll("\\D*", "");
-		result = null;
+		// Each fetch writes into its own holder, so a thread that answers after its time limit
+		// (or after an earlier attempt gave up) cannot overwrite the answer of a later fetch.
+		final AtomicReference<EnderecoDoCep> soapAnswer = new AtomicReference<EnderecoDoCep>();
 		(new Thread(new Runnable() {
 				@Override
 				public void run() {
-					result = CorreiosSOAP.fetchAddress(cep);
+					soapAnswer.set(CorreiosSOAP.fetchAddress(cep));
 				}
 		})).start();
-		// Polls every 10 ms for up to 4000 ms. If the thread has not set result by then, the
+		// Polls every 10 ms for up to 4000 ms. If the thread has not answered by then, the
 		// source counts as failed.
-		long max = 4000;
-		long start = Calendar.getInstance().getTimeInMillis();
-		while( result==null && Calendar.getInstance().getTimeInMillis()-start<max){
-				Uteis.sleep(10);
-		}
+		result = waitForAnswer(soapAnswer, 4000);
 		if( result != null && result.isSuccessful() ) {
 			System.out.println("SOAP Correios deu certo");
 			return result;
@@ -61,19 +61,16 @@
 				return null;
 			}
 			ErrorReporter.reportError("Não conseguiu buscar CEP através do serviço SOAP dos Correios. Irá tentar pelo site normal.");
-			// discard the failed SOAP result so the wait below covers the site lookup
-			result = null;
+			// a fresh holder, so a late SOAP answer can neither end the wait below nor stand in
+			// for the site answer
+			final AtomicReference<EnderecoDoCep> siteAnswer = new AtomicReference<EnderecoDoCep>();
 			(new Thread(new Runnable() {
 					@Override
 					public void run() {
-						result = DiretoDoSiteDosCorreios.fetchAddress(cep);
+						siteAnswer.set(DiretoDoSiteDosCorreios.fetchAddress(cep));
 					}
 			})).start();
-			max = 4000;
-			start = Calendar.getInstance().getTimeInMillis();
-			while( result==null && Calendar.getInstance().getTimeInMillis()-start<max){
-				Uteis.sleep(10);
-			}
+			result = waitForAnswer(siteAnswer, 4000);
 			if( result != null && result.isSuccessful() ) {
 				ErrorReporter.reportError("Conseguiu buscar CEP através do site dos Correios.");
 				return result;
@@ -81,6 +78,18 @@
 			ErrorReporter.reportError("Também não conseguiu buscar CEP através do site dos Correios.");
 		}
 		return null;
+	}
+	
+	/**
+	 * Polls the holder every 10 ms until it holds an answer or max milliseconds have passed, and
+	 * returns what it holds then, which is null when the fetch did not answer in time.
+	 */
+	private static EnderecoDoCep waitForAnswer(AtomicReference<EnderecoDoCep> answer, long max) {
+		long start = Calendar.getInstance().getTimeInMillis();
+		while( answer.get()==null && Calendar.getInstance().getTimeInMillis()-start<max){
+			Uteis.sleep(10);
+		}
+		return answer.get();
 	}
 	
 	/**
